Pressing the mouse while a text field inside a context tool has focus always updates that tool and repaints the editor, wherever the press lands. That suits a press on the drawing, but a press that places the caret in the same field, or uses another control or drop-down of that tool, also triggers the update while the user is still working there. Please make it possible to have presses coming from inside the focused tool left alone. This must be opt-in: by default every press keeps behaving as it does today, and presses from elsewhere always update.

The handler reacts to a mouse press by looking at the focused component. When that is a JTextComponent found among the components of a tool, it calls tool.update() and repaints the editor, then returns. Nothing in that decision asks where the press happened. handleFocusedComponent receives a source argument, probably the source of the mouse event, but never reads it and passes only the text component on to handleTextComponent. So the information needed to tell a press on the drawing from a press inside the tool arrives and is dropped one step too early.

The awkward case is a user who is still busy in the tool. Clicking in the focused field to move the caret, or pressing a neighbouring control, counts the same as leaving the tool. What update does depends on each ContextTool, so I have to be careful here: it probably either applies the typed value or refreshes the fields from the current context. In the first case a half-typed value is taken too soon, in the second it may be lost. Either way, an application may reasonably want the update to wait until the press comes from somewhere else.

I do not want to change this for everybody. Some tools may rely on any press at all applying the text, including a press on a button next to the field, and I cannot rule that out from the handler. So the behaviour becomes a boolean property that starts as false. With it off, the new condition fails at its first operand and tool.update() and the repaint follow exactly as before. The constructor keeps its single argument, which matters because EditorContextManager creates the handler with new ContextComponentHandler(this). The manager also has setContextComponentHandler, so an application can configure a handler of its own and install it.

The check belongs at the point where the matching tool is known, not earlier. In handleFocusedComponent I could only compare the source with the text field itself, which would cover caret placement but miss the other controls of the same tool. Inside the loop, tool.getComponent() is at hand and the question becomes whether the source lies in that component. That means handing source through to handleTextComponent, a private method, so no caller elsewhere is affected. I return instead of continuing the loop, because the existing rule is that the first tool containing the field settles the press.

For the containment test, walking up getParent from the source is nearly enough, and SwingUtilities.isDescendingFrom would do just that. Drop-downs break it, though: the popup of a combo box is a JPopupMenu whose parents lead to a layered pane or a separate window, not back to the combo box. A press on its list would look like a press outside the tool. So I write a small walk that follows getInvoker when it meets a JPopupMenu and getParent otherwise. The source is an Object, so anything that is not a Component simply counts as outside and the update goes ahead. I could instead reuse getAllComponents and search its list for the source, but that list holds descendants only, leaving out the tool's own panel, and it would not reach popups either.

Take a tool whose panel holds a label and a text field, with the field focused. A press whose source is that same field gives one tool.update() and one repaint under the present lines. With the property on, the walk starts at the field, reaches the panel and ends there, so the method returns with no update and no repaint. With the property off the result is still one of each.

Now take a press whose source is the drawing component, with the same field focused. Today that gives one update and one repaint. With the property on, the walk climbs from the drawing component to the window and then to null without meeting the panel, so the outcome is again one update and one repaint. A press on the bare background of the panel itself starts the walk at the panel and counts as inside, which is what I expect from a user's point of view.

One limit remains: the option only matters for presses that are actually delivered to handleMousePressed. Whether the listeners that call it are attached to the tools' components as well as to the editor still has to be checked for a given application. If they are not, turning the property on does no harm.

A test should pin down the default first: property off, source equal to the focused field, exactly one update. Then with it on: no update for the field, for a sibling control, for the panel itself and for a component in a JPopupMenu whose invoker sits in the panel, but one update for a component outside it. A case with two tools is also worth having, where the field is in one and the press comes from the other; there the tool holding the field must still update.

@@ -3,7 +3,8 @@
  * that component is a text component nested anywhere inside one of the context manager's tools, it
  * calls that tool's update and repaints the editor. The context manager given to the constructor
  * supplies both the editor and the tool list. Each press walks the tools' component trees in list
- * order and stops at the first match.
+ * order and stops at the first match. Optionally, a press that comes from inside the matching tool
+ * is left alone, so that working within a tool does not update it.
  */
 package com.melrivel.viewer2D.modular.editor.context;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
 public class ContextComponentHandler {
@@ -25,6 +27,24 @@
   }
 
   private final EditorContextManager contextManager;
+
+  private boolean ignoringPressesInsideTool = false;
+
+  /**
+   * Tells whether presses from inside the tool that holds the focused text component are ignored.
+   */
+  public boolean isIgnoringPressesInsideTool() {
+    return ignoringPressesInsideTool;
+  }
+
+  /**
+   * Sets whether a press from inside the tool that holds the focused text component is ignored. If
+   * true, placing the caret or using another control of that tool does not update it; a press
+   * anywhere else still does. The default is false: every press updates the tool.
+   */
+  public void setIgnoringPressesInsideTool(boolean ignoringPressesInsideTool) {
+    this.ignoringPressesInsideTool = ignoringPressesInsideTool;
+  }
 
   public void handleMousePressed(MouseEvent e) {
     // If any link is missing (event, manager, editor, window or focus owner), the press is ignored
@@ -43,15 +63,19 @@
   private void handleFocusedComponent(Component focusedComponent, Object source) {
     // Only text components trigger an update; focus on buttons or other components does nothing.
     if (focusedComponent instanceof JTextComponent) {
-      handleTextComponent((JTextComponent)focusedComponent);
+      handleTextComponent((JTextComponent)focusedComponent, source);
     }
   }
 
-  private void handleTextComponent(JTextComponent textField) {
+  private void handleTextComponent(JTextComponent textField, Object source) {
     for (ContextTool tool : contextManager.getContextTools()) {
       List<Component> components = getAllComponents(tool.getComponent());
       for (Component toolComponent : components) {
         if (toolComponent.equals(textField)) {
+          if (ignoringPressesInsideTool && isInside(source, tool.getComponent())) {
+            // The user is still working in this tool, so it is left as it is.
+            return;
+          }
           tool.update();
           contextManager.getEditor().repaint();
           // Returns after the first tool that contains the field, so at most one tool is updated
@@ -60,6 +84,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the source of a press is the given component or lies anywhere inside it. A popup,
+   * such as the list of a combo box, counts as part of the component that opened it.
+   */
+  private static boolean isInside(Object source, JComponent container) {
+    Component current = source instanceof Component ? (Component) source : null;
+    while (null != current && current != container) {
+      if (current instanceof JPopupMenu) {
+        // The parents of a popup do not lead back to the component that opened it.
+        current = ((JPopupMenu) current).getInvoker();
+      } else {
+        current = current.getParent();
+      }
+    }
+    return null != current;
   }
 
   /**
